MarketFieldRecord can turn a record kind into a decorated name, such as "Trade.5min&Q", but nothing turns such a name back into its kind. findByName only knows bare prefixes, so "Trade&Q" and "Trade.5min" return null. Code that receives record names from filters or the wire has to pick the name apart itself. Please add a public lookup, findByFullName, that accepts any name getName can produce and returns the matching kind. It should return null for text that getName would never produce, including non-canonical spellings such as "Trade.60min". findByName must keep its current behaviour.

getName builds names in up to three parts. It starts from the bare prefix. For a non-zero period it replaces the "History" suffix with a dot and period text such as "5min", "2hour", "Day" or "100ticks". If the exchange is not NUL, it appends "&" and the exchange character. The only way back is findByName, which asks VALUES_BY_NAME for its key. Those keys are bare prefixes, and the comment on findByName says decorated names are not among them. So "Trade.5min&Q" gives null today, and any caller holding a decorated name has to strip it by hand. I keep findByName exactly as it is, because RecordTypeFilter passes type names to it and may depend on a miss for decorated text. The inverse goes into a new public static findByFullName.

The lookup first strips the exchange. getName appends exactly one character after "&", so I check only whether the second-to-last character is '&'. If it is, I drop the last two characters. No prefix contains '&', so a bare prefix is never cut by mistake. Next I try the remaining base as a bare prefix. That covers "Trade", "Trade&Q", "Order#NTV" and "Db.Price". Trying the exact match first matters because "Db.Price" contains a dot and must not be read as a period name.

If there is no exact match, I split the base at its last dot. I add HISTORY_SUFFIX back to the part before the dot and look that up as a prefix, so "Trade" becomes "TradeHistory" and finds TRADE_HISTORY. The part after the dot goes to a private parseAggregationPeriod. It knows the four fixed words: "Day", "Week", "Month" and "OptExp". It also knows a positive count followed by "ticks", "min", "hour" or "Day". Ticks come back negative, as getName expects. Anything it cannot read gives 0, and 0 means no match.

I could check each unit against the same limits getName uses, such as whole minutes below an hour. That would copy the range logic into a second place where it can drift. Instead, I rebuild the name with record.getName('\0', period) and accept the kind only if the result equals the base. This single check rejects several cases at once: leading zeros ("05min"), a plus sign (Long.parseLong accepts "+5"), a value in a unit that belongs to a larger one ("60min" is spelled "1hour"), and an overflowed count. I wrap the call in a catch of IllegalArgumentException in case getName refuses the period. A name like "Trade.25hour" then gives null instead of an exception.

For example, "Trade.5min&Q" gives null under the present code. With the new lookup, the exchange is stripped to leave "Trade.5min", which has no exact match. The dot splits off "Trade", which becomes "TradeHistory" and finds TRADE_HISTORY. "5min" parses to 300000. Rebuilding gives "Trade.5min" again, so the result is TRADE_HISTORY. For "Trade.60min", the period is 3600000, which getName spells as "Trade.1hour". The comparison fails and the result is null. "Trade&Q" resolves to TRADE, not TRADE_HISTORY, because it matches a bare prefix.

Being consistent with getName means the lookup does not consult hasAggregationPeriod or hasTickAggregationPeriods. "Quote.100ticks" resolves to QUOTE_HISTORY, because getName would produce that text for a negative period. Whether a period is allowed for a kind stays the scheme's concern, as it probably is today in ThinkorswimDataScheme. Likewise, the exchange is not checked against isRegional. The method answers only which kind the name belongs to, not whether the exchange and period are valid for it.

Besides the new method and its helpers, two comments change. The findByName comment now points to the new lookup. The header comment that lists the static lookups now mentions findByFullName. Nothing else in the enum changes. getName, the keys, and the output of toString all stay the same.

A test should cover these cases: the bare prefixes "Trade", "TradeHistory" and "Db.Price"; "Trade&Q"; "Trade.5min", "Trade.2hour", "Trade.Day", "Trade.3Day", "Trade.Week", "Trade.OptExp" and "Trade.100ticks", each with and without an exchange; and "Quote.1min" giving QUOTE_HISTORY. It should check that null comes back for "Trade.60min", "Trade.05min", "Trade.+5min", "Trade.90sec", "Trade.25hour", "Foo.5min" and "Trade.". Finally, for every constant, findByFullName(getName()) should return that constant.

@@ -3,7 +3,8 @@
  * generic-interface flag or a base record it belongs to. Predicates classify kinds by identity or
  * by whether the prefix ends in "History", and getName builds a full record name by replacing that
  * suffix with an aggregation period and appending an exchange character. findByName looks kinds up
- * by bare prefix, and getSubRecords inverts the base-record links for the two generic kinds.
+ * by bare prefix, findByFullName reverses getName, and getSubRecords inverts the base-record links
+ * for the two generic kinds.
  */
 package com.fenvetro.tos.qdext;
 
@@ -122,10 +123,37 @@
 
     /**
      * Only bare prefixes are keys, so decorated names such as "Trade&Q" or "Trade.5min" are not
-     * among them.
+     * among them; findByFullName accepts those.
      */
     public static MarketFieldRecord findByName(String name) {
         return VALUES_BY_NAME.getByKey(name);
+    }
+
+    /**
+     * Reverses getName(exchange, aggregation_period): drops a trailing "&" plus exchange character,
+     * then matches a bare prefix or maps e.g. "Trade.5min" back to TRADE_HISTORY. Returns null
+     * unless getName would produce the very same text, so "Trade.60min" and "Trade.05min" are
+     * rejected in favour of "Trade.1hour" and "Trade.5min".
+     */
+    public static MarketFieldRecord findByFullName(String name) {
+        String base = name;
+        if (base.length() >= 2 && base.charAt(base.length() - 2) == '&')
+            base = base.substring(0, base.length() - 2);
+        MarketFieldRecord record = findByName(base);
+        if (record != null)
+            return record;
+        int dot = base.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        record = findByName(base.substring(0, dot) + HISTORY_SUFFIX);
+        long aggregation_period = parseAggregationPeriod(base.substring(dot + 1));
+        if (record == null || aggregation_period == 0)
+            return null;
+        try {
+            return record.getName('\0', aggregation_period).equals(base) ? record : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private final String name_prefix;
@@ -263,6 +291,39 @@
     }
 
     /**
+     * Reads the period text getName puts after the dot ("5min", "2hour", "3Day", "Week",
+     * "100ticks", ...) back into an aggregation_period; returns 0 for anything else.
+     */
+    private static long parseAggregationPeriod(String text) {
+        if (text.equals("Day"))
+            return 86400000L;
+        if (text.equals("Week"))
+            return 604800000L;
+        if (text.equals("Month"))
+            return 2592000000L;
+        if (text.equals("OptExp"))
+            return 2678400000L;
+        if (text.endsWith("ticks"))
+            return -parsePeriodCount(text, "ticks");
+        if (text.endsWith("min"))
+            return parsePeriodCount(text, "min") * 60000L;
+        if (text.endsWith("hour"))
+            return parsePeriodCount(text, "hour") * 3600000L;
+        if (text.endsWith("Day"))
+            return parsePeriodCount(text, "Day") * 86400000L;
+        return 0;
+    }
+
+    private static long parsePeriodCount(String text, String unit) {
+        try {
+            long count = Long.parseLong(text.substring(0, text.length() - unit.length()));
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the same string as getName(), so printed names match the lookup keys.
      */
     @Override
